When an order reply carries both a date under operateDate and one under the alias orderDate, the date that survives parsing depends only on which pair comes later in the list. The same happens with amtOrderSum and its alias amt. A reply that lists the alias after the real field silently replaces the operate date or the order total with the alias value. The operate date is what the order screen shows as the time. The real field should always win when it is present, wherever it stands. The alias should only fill the gap when the real field is missing.

getOrderOnline walks the name/value pairs in list order and runs an else-if chain on the name. Two names feed fields that already have their own name. orderDate calls setOperateDate, exactly like operateDate. amt calls setAmtOrderSum, exactly like amtOrderSum. Every branch simply overwrites, so the later pair always wins. The comments in both alias branches say so openly: given operateDate A followed by orderDate B, operateDate ends as B.

That is written down, but it is not a sensible rule. The alias exists as a fallback for replies that do not use the canonical name. It is not meant to outrank the canonical name. The order of elements in a server reply is not something the parser should depend on for meaning. When both names appear, the canonical one is the value the field is named after, and it should be kept.

This matters to the program. The order screen puts getOperateDate into its time field. A reply that sends operateDate first and orderDate second ends up showing the order date instead of the operate date. The total behaves the same way: amtOrderSum can be overwritten by a later amt pair.

Take the list operateDate "2023-05-01" then orderDate "2023-04-28". Today the parser ends with operateDate "2023-04-28". It should end with "2023-05-01". Reverse the order and today's result is already "2023-05-01". So the correct value only comes out when the alias happens to come first.

For the amount, take amtOrderSum "98.50" then amt "100.00". Today the result is "100.00". It should be "98.50". The reversed list gives "98.50" both today and afterwards.

There are a few ways to fix this. One is to collect all pairs into a map first and then read canonical keys before aliases. That rewrites the whole method and changes how duplicates of the same name behave. I would rather keep the single pass.

Another option is to pick winners by field content, for example letting the alias fill only while the field is still the default empty string. That fails for operateDate and amtOrderSum. Both start as "", and a real pair may legitimately carry "". An empty canonical value would then be overwritten by a later alias.

So I will track, in two local booleans, whether a canonical pair has been seen during this parse. When the operateDate branch runs, it sets the field and marks it seen. The orderDate branch sets the field only while the mark is not set. amtOrderSum and amt work the same way. A canonical pair arriving after an alias still overwrites, because its branch is unconditional. The net effect is that the canonical name takes precedence no matter where either pair stands.

Several cases stay the same. When only the alias is present, the field still gets its value. Two canonical pairs still end with the last one. Two alias pairs with no canonical pair also end with the last one. All other names are untouched, as are case-sensitive matching and untrimmed values. A short pair still throws ArrayIndexOutOfBoundsException, except a one-element alias pair after its canonical pair, which is now skipped without reading val[1], and a null name still throws NullPointerException, since the name test comes before the new flag check. A null value under the canonical name still counts as present and blocks a later alias. This is consistent with treating presence of the name, not content, as the signal.

The flags are locals inside the static method, not fields. That way nothing changes in the serialized bean that is passed between activities in an Intent, and no getter or setter appears or disappears. The order screen keeps calling getOperateDate and getAmtPayment as before. It only sees a different operate date for replies that contain both names with the alias later.

Some comments become false. The method Javadoc says pairs are processed in list order and the last match wins, with no exception; it needs to state the alias rule. The comment inside the orderDate branch describes the overwrite it no longer does, and its example now comes out the other way. The comment in the amt branch says the later pair wins; that is no longer true, and it should describe the fallback instead. Its remark about branch position having no effect still holds and can stay in spirit. The class header only says the method fills the bean from name/value pairs, which remains accurate.

A test should pin down four orderings for each alias pair: canonical then alias, alias then canonical, alias only, and canonical only. For each, check the getter. With operateDate "2023-05-01" and orderDate "2023-04-28" in either order, getOperateDate must return "2023-05-01". With orderDate alone it must return "2023-04-28". The same four checks with amtOrderSum "98.50" and amt "100.00" must give "98.50" whenever amtOrderSum is present. They must give "100.00" when it is absent. One more case should cover two orderDate pairs with no operateDate, where the last one wins, so that the fallback does not freeze on its first value.

@@ -175,11 +175,18 @@
 	/**
 	 * Names are compared with equals, so matching is case-sensitive: "orderid" is ignored here,
 	 * although OrderInfo.getOrderInfo would accept it. Values are stored without trimming. Pairs
-	 * are processed in list order and the last match wins. A pair with fewer than two elements
-	 * throws ArrayIndexOutOfBoundsException, and a null name throws NullPointerException.
+	 * are processed in list order and the last match wins, except for the aliases: orderDate
+	 * fills operateDate and amt fills amtOrderSum only while no operateDate or amtOrderSum pair
+	 * has been seen, and a later operateDate or amtOrderSum pair replaces an alias value. So the
+	 * canonical name takes precedence over its alias wherever either stands in the list. A pair
+	 * with fewer than two elements throws ArrayIndexOutOfBoundsException, and a null name throws
+	 * NullPointerException.
 	 */
 	public static OrderOnline getOrderOnline(List<String[]> list) {
 		OrderOnline info = new OrderOnline();
+		// Set once the canonical name has been seen; from then on its alias is ignored.
+		boolean hasOperateDate = false;
+		boolean hasAmtOrderSum = false;
 		for (int i = 0; i < list.size(); i++) {
 			String[] val = list.get(i);
 			// 网上定货号
@@ -189,12 +196,17 @@
 			// 操作日期
 			else if (val[0].equals("operateDate")) {
 				info.setOperateDate(val[1]);
+				hasOperateDate = true;
 			}
 			// orderDate同样作为操作日期
 			else if (val[0].equals("orderDate")) {
-				// orderDate and operateDate both fill operateDate. Given [operateDate, A] followed
-				// by [orderDate, B], operateDate ends as B.
-				info.setOperateDate(val[1]);
+				// orderDate is only a fallback for operateDate: it fills the field while no
+				// operateDate pair has been seen and is ignored afterwards. Given
+				// [operateDate, A] followed by [orderDate, B], operateDate stays A; given
+				// [orderDate, B] followed by [operateDate, A], operateDate also ends as A.
+				if (!hasOperateDate) {
+					info.setOperateDate(val[1]);
+				}
 			}
 			// 银行账号
 			else if (val[0].equals("bankAccounts")) {
@@ -219,6 +231,7 @@
 			// 订单金额总额
 			else if (val[0].equals("amtOrderSum")) {
 				info.setAmtOrderSum(val[1]);
+				hasAmtOrderSum = true;
 			}
 			// 银行名称
 			else if (val[0].equals("bankName")) {
@@ -231,10 +244,13 @@
 
 			// amt同样作为订单金额总额
 			else if (val[0].equals("amt")) {
-				// amt and amtOrderSum share amtOrderSum, so the later pair in the list wins. The
-				// position of this branch within the else-if chain has no effect, because each
-				// name matches only one branch.
-				info.setAmtOrderSum(val[1]);
+				// amt is only a fallback for amtOrderSum: it fills the field while no amtOrderSum
+				// pair has been seen, and a later amtOrderSum pair replaces it, so amtOrderSum
+				// wins wherever it stands in the list. The position of this branch within the
+				// else-if chain has no effect, because each name matches only one branch.
+				if (!hasAmtOrderSum) {
+					info.setAmtOrderSum(val[1]);
+				}
 			}
 
 			// 订单状态
